The recommend view is not safe to set up twice. A second call to initDate on the same view stacks another row-spacing decoration, so the gaps between rows grow. A list hidden by an earlier empty page stays hidden even when the new page has rows. The old adapter's ads are dropped without being removed. Re-initialising should leave the view as if it were set up once for the new page.

Today initDate builds a fresh bean list and a fresh RecommendFunctionAdapter for the page on every call, then attaches it to mRvRecommend. Three parts of the view are not reset on a repeat call. First, each call creates a new LinearOffsetsItemDecoration and adds it with addItemDecoration, and nothing ever removes the previous one. Second, the list is set to GONE when mBeans is empty, but no branch makes it visible again. Third, the adapter field is overwritten while the old adapter may still hold the ads it was asked to show through showRecommend. Everywhere else in the class (onVisibilityChanged, onDetachedFromWindow) the adapter is told removeAd before its ads go away, but initDate skips that step when it drops the old one.

Here is a concrete case. Suppose the view is set up for page 6 with closeCanShow true while sp_antivirus_is_use is already true. Its ids are 14, 8, 2 and 13, and none of them produces a row in the primary builder, so mBeans is empty and the list goes GONE. If the same view is then set up for page 1 with residual junk still unused, the residual-junk row is built, but the list stays GONE. The spacing also doubles from 4dp to 8dp, because RecyclerView sums the offsets of every attached decoration. With the change, the second call shows the list, keeps exactly one decoration at 4dp, and clears the first adapter's ads.

The most direct fix is to keep a reference to the decoration this view attached. On the next call, I remove that decoration and add the new one. I prefer this to looping over getItemDecorationCount and removing everything, because the view should not remove decorations it did not add. I also prefer it to reusing one decoration and skipping the add, because the decoration is built with values taken from mContext, and rebuilding it keeps initDate's structure the same. The field stays private, so nothing outside the class can come to depend on it.

For visibility, the empty branch gets an else that sets VISIBLE. On a first call this is probably a no-op, because the layout most likely starts with the list visible. Existing callers such as the junk-clean finish screen therefore see no difference. Before the new adapter replaces the old one, I call removeAd on the old one when it exists. This matches the cleanup the class already does on detach. The first call has no old adapter, so it behaves exactly as before. The ordering of showBigNative at the end of initDate does not change, so the new adapter still gets showAd.

A test should create the view under Robolectric and call initDate twice on it. It should then assert that mRvRecommend.getItemDecorationCount() is 1. A second test should force an empty first page and then a page with rows, and check that the list's visibility is VISIBLE. The existing PHOTO_CLEAN test makes only one call, so it should still pass unchanged.

@@ -162,6 +162,11 @@
      * Handle of the close animation, kept so a later close can stop one that is still running.
      */
     public YoYo.YoYoString mYoYoString;
+    /**
+     * Row spacing attached by the last initDate, kept so a later call can replace it instead of
+     * stacking a second one.
+     */
+    private LinearOffsetsItemDecoration mOffsetsDecoration;
 
     public RecommendFinishFunctionView(Context context) {
         this(context, null);
@@ -216,13 +221,20 @@
         if (Check.isEmpty(mBeans) && !closeCanShow) {
             mBeans = getRecommendFunctionBeansForBackUp(sWITCH_RECOMMEND_FUNCTION_BEANS.get(recommendFunctionWitch));
         }
+        // A repeated call replaces the previous adapter, so its ads are removed first.
+        if (mRecommendFunctionAdapter != null) {
+            mRecommendFunctionAdapter.removeAd();
+        }
         mRecommendFunctionAdapter = new RecommendFunctionAdapter(mBeans);
         mRvRecommend.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRecommend.setAdapter(mRecommendFunctionAdapter);
-        // With nothing to show, the list is hidden instead of being left as an empty area.
+        // With nothing to show, the list is hidden instead of being left as an empty area; a page
+        // with rows shows it again in case an earlier call hid it.
         if (mBeans.isEmpty()) {
 
             mRvRecommend.setVisibility(GONE);
+        } else {
+            mRvRecommend.setVisibility(VISIBLE);
         }
         // Rows are spaced 4dp apart, with no offset at the outer edges or after the last row; rows
         // of type NORMAL_NATIVE get -10dp instead, which pulls them toward their neighbour.
@@ -236,7 +248,12 @@
                 return PxUtil.dip2px(mContext, -10);
             }
         });
+        // Only one spacing decoration may be attached, otherwise repeated calls add up the offsets.
+        if (mOffsetsDecoration != null) {
+            mRvRecommend.removeItemDecoration(mOffsetsDecoration);
+        }
         mRvRecommend.addItemDecoration(offsets);
+        mOffsetsDecoration = offsets;
         // Ends by hiding the ad card and letting the adapter show its content.
         showBigNative();
     }
